If the tag request fails when the data screen opens, or comes back empty, the screen stays blank. The only feedback is a toast, or nothing at all for an empty result. Pulling down does not help, because pull-to-refresh only gets a header and listeners once a tag has loaded. The user has to leave and reopen the screen.

Until the tags have loaded, pulling down should fetch the tags again. A successful retry should fill the tab row and show the first tag's list. The spinner must always stop, and load more should stay off while there is nothing to page through.

Today the refresh layout is only configured inside getChildData. That method installs the ClassicsHeader and ClassicsFooter and sets the refresh and load-more listeners, then calls autoRefresh or autoLoadMore. initView never touches the refresh layout at all.

getChildData is reached only from the tag callback in getTabData, when the list is non-empty, and from tab clicks. Both need at least one tag. When getChildTagList fails, the callback only calls ToastUtils.showShort(msg). When it succeeds with an empty list, the callback does nothing. Either way the layout is left with no header and no listener. A pull probably just shows the layout's bare default behaviour and never reaches the network, so nothing can bring the tags back.

The fix that fits the existing structure is to give the refresh layout a meaningful job before any tag exists: refetching the tags. I configure the layout in initView. The header and footer move there from getChildData. Load more is switched off, and the refresh listener calls getTabData. Once a tag arrives, getChildData replaces that listener with the paging listeners exactly as it does now. The retry listener therefore lives only as long as the screen has nothing to page.

Moving the header and footer out of getChildData also removes a small awkwardness. Today every tab switch builds two new header and footer objects for no reason.

The awkward part is what happens when the retry succeeds. The existing success path posts getChildData(first hashid, true, 0), which ends in refreshLayout.autoRefresh(). The comment in getChildData says a trigger is dropped while another refresh or load is running. During a pull-triggered retry the layout is exactly in that running refresh, so the autoRefresh would be swallowed. The list would never load, and the spinner would only stop if something finished it.

I could finish the refresh first and then call autoRefresh. But finishRefresh animates out, and the new trigger would very likely still be refused during that animation. The cleaner route is to reuse the refresh that is already running.

To do that, getTabData takes a boolean saying whether it was started by a pull. In that case, on a non-empty result it arms the paging listeners for the first tag, sets mPage to 1 and calls getDataDetail(id, true, 0) directly. getDataDetail then ends the running refresh itself. On page 1 with rows it calls finishRefresh. With an empty page it does the same through the isRefresh branch, and on failure it also calls finishRefresh. Every outcome stops the spinner.

To avoid duplicating the listener setup, I split getChildData. A small private method sets load more back on and installs the two listeners for an id and a type. getChildData calls that method and then keeps its trigger logic and its comment about dropped triggers unchanged. Tab clicks still go through getChildData with the same arguments, so tab switching behaves as before.

In the pull path, getTabData must also stop the spinner when the retry fails or returns an empty list. Otherwise the refresh would hang with no request pending. So on failure it calls finishRefresh before the toast. On an empty success it calls finishRefresh and otherwise changes nothing, which leaves the retry listener in place for another pull. The non-pull path from initData keeps today's behaviour exactly: an empty result changes nothing, and a failure only toasts. initData now passes false.

The javadoc of getTabData must say this. Its current claim that an empty result changes nothing becomes true only for the non-pull call. The class comment gains a sentence about the retry.

Load more is disabled in initView because before a tag exists there is nothing to page. An upward pull would otherwise start a load with no listener behind it. It is enabled again in the listener-arming method, which every path that loads a tag goes through.

Take an example where the first tag request fails with the message "network error". Today the user sees that toast over a blank list, and pulling down does nothing useful. With the new lines, the same toast appears. Pulling down then calls getTabData(true). Suppose that retry returns five tags whose first hashid is "abc". The tab row is filled, and the listeners are armed for "abc" with type 0. mPage becomes 1, and getTagResourceList is requested for ".../getTagResourceList/abc" with page 1 and size 20. If that page holds 20 rows, dataListAdapter is attached with them and the refresh finishes. A later pull-up now increments mPage to 2 as before.

If instead the retry also fails, the spinner is finished, the toast shows again, and a further pull retries once more.

One overlap is worth noting. The user might pull while the initial non-pull tag request is still in flight. If the initial request succeeds first, its autoRefresh is dropped, because the pull is running. The listeners are still armed, and the pull's own response then loads page 1 directly and ends the refresh. If the pull's response comes first, it loads page 1, and the later initial response sets the same list and triggers one more ordinary refresh. That is harmless.

A test should pin down a few things. A failed or empty tag fetch followed by a pull issues a second tag request, and the refresh layout ends up no longer refreshing. A successful retry leaves dataTabAdapter non-empty, with dataListAdapter attached to listView. Load more is disabled before tags exist and enabled after the first tag loads. The existing test casts the fragment's root view to SmartRefreshLayout, and nothing here changes the layout or that root, so it keeps working.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load more of the resources for the selected tag, plus a side popup of
  * account and settings actions. initData fetches the tags, and a non-empty result fills the tab
  * row and loads the first tag. getChildData arms the refresh layout for one tag and triggers it,
- * and its listeners call getDataDetail, which reads and updates the shared mPage counter. Taps on
+ * and its listeners call getDataDetail, which reads and updates the shared mPage counter. Until a
+ * tag has loaded, pulling down fetches the tags again instead, and load more stays off. Taps on
  * tabs and on list rows all arrive in onItemClickCallback, which routes them by adapter type.
  */
 package flc.ast.fragment;
@@ -73,18 +74,8 @@
      * the latest id and type; type decides which adapter shows the results.
      */
     final void getChildData(String id, boolean isRefresh, int type) {
-        mDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
-        mDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
         SmartRefreshLayout refreshLayout = mDataBinding.refreshLayout;
-        // Refresh (also a tab switch) loads page 1, load more the next page
-        refreshLayout.setOnRefreshListener(layout -> {
-            mPage = 1;
-            getDataDetail(id, true, type);
-        });
-        refreshLayout.setOnLoadMoreListener(layout -> {
-            mPage++;
-            getDataDetail(id, false, type);
-        });
+        armListListeners(id, type);
         // Nothing starts while another refresh or load is running, so such a trigger is dropped.
         if (isRefresh) {
             refreshLayout.autoRefresh();
@@ -94,10 +85,30 @@
     }
 
     /**
-     * Requests page 1 with 20 tags; a successful but empty result changes nothing, and a failure
-     * shows the message as a toast.
-     */
-    private void getTabData() {
+     * Replaces the refresh and load more listeners so they page through the given tag, and turns
+     * load more on, which stays off until a tag exists.
+     */
+    private void armListListeners(String id, int type) {
+        SmartRefreshLayout refreshLayout = mDataBinding.refreshLayout;
+        refreshLayout.setEnableLoadMore(true);
+        // Refresh (also a tab switch) loads page 1, load more the next page
+        refreshLayout.setOnRefreshListener(layout -> {
+            mPage = 1;
+            getDataDetail(id, true, type);
+        });
+        refreshLayout.setOnLoadMoreListener(layout -> {
+            mPage++;
+            getDataDetail(id, false, type);
+        });
+    }
+
+    /**
+     * Requests page 1 with 20 tags; a failure shows the message as a toast. Without fromPull a
+     * successful but empty result changes nothing. With fromPull the call is a retry started by
+     * pulling down before any tag loaded: a failure or an empty result finishes that refresh, and
+     * a non-empty result loads the first tag inside it, since a new refresh cannot start meanwhile.
+     */
+    private void getTabData(boolean fromPull) {
         StkResApi.getChildTagList(this, "http://resapi.example/api/tag/getChildTagList/ovXLi54Jct9", StkResApi.createParamMap(1, 20), true, new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object result) {
@@ -108,9 +119,25 @@
                         // The result is posted to the UI thread before starting the refresh, and
                         // the first tag is always loaded with type 0, so it uses the generic data
                         // list.
-                        getActivity().runOnUiThread(() -> getChildData(dataTabAdapter.getItem(0).getHashid(), true, 0));
+                        if (fromPull) {
+                            getActivity().runOnUiThread(() -> {
+                                String firstId = dataTabAdapter.getItem(0).getHashid();
+                                armListListeners(firstId, 0);
+                                mPage = 1;
+                                // getDataDetail finishes the refresh that the pull started.
+                                getDataDetail(firstId, true, 0);
+                            });
+                        } else {
+                            getActivity().runOnUiThread(() -> getChildData(dataTabAdapter.getItem(0).getHashid(), true, 0));
+                        }
+                    } else if (fromPull) {
+                        // Still no tags: stop the spinner so the user can pull again.
+                        mDataBinding.refreshLayout.finishRefresh();
                     }
                 } else {
+                    if (fromPull) {
+                        mDataBinding.refreshLayout.finishRefresh();
+                    }
                     ToastUtils.showShort(msg);
                 }
             }
@@ -284,7 +311,7 @@
 
     @Override
     public void initData() {
-        getTabData();
+        getTabData(false);
     }
 
     @Override
@@ -293,6 +320,13 @@
         EventStatProxy.getInstance().statEvent1(getActivity(), mDataBinding.event5Layout);
         // Keep the content below the status bar
         mDataBinding.bgLayout.setPadding(0, StatusBarUtils.getStatusBarHeight(getActivity()), 0, 0);
+
+        mDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
+        mDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
+        // Until a tag loads there is nothing to page, so load more is off and pulling down
+        // fetches the tags again; getChildData replaces this listener once a tag exists.
+        mDataBinding.refreshLayout.setEnableLoadMore(false);
+        mDataBinding.refreshLayout.setOnRefreshListener(layout -> getTabData(true));
 
         // Must be 1 before the first load, because the tag fetch triggers a refresh that relies on
         // the refresh listener.
